Once a toolbar is inflated, only its title text can be changed from code. Screens that need a different icon, a hidden back or right button (for example after a flow finishes), or a title colour or size that differs from the XML have no supported way to do it. They would have to reach into the inflated children by their internal ids. The toolbar should let code change both icons, show or hide each side, and restyle and read the title. Existing XML attributes, defaults and click behaviour must stay exactly as they are.

The three-argument constructor inflates the layout, wires clicks on the two container layouts, and then applies the styled attributes. After that the only public ways to affect the view are the two listener setters and setTitle. The icons are set once from typedArray.getDrawable(4) and getDrawable(5). The title colour and size are set once from indices 7 and 8. The left and right containers are always visible and always clickable.

Many activities use this toolbar, almost always to hook the left container up as a back action. One fragment hooks the right icon. A couple of activities keep a reference to the view, probably to set the title or a listener. Anything beyond that is not possible through this class. A screen that wants to drop the back arrow on a success page, swap the right icon when a mode changes, or tint the title for a dark header would have to call findViewById on ivLeft, ivRight or tvTitle itself. That couples the screen to the private layout ids and bypasses the rules this class keeps, such as the points-based title size. The gap comes from the class itself: every piece of state is private, and nothing after construction touches it except setTitle and the two listener setters.

I want a small, explicit runtime API that covers the same things the XML attributes cover. Both icons should accept either a Drawable or a drawable resource id. Each side should have a visibility switch with a matching query. The title should get a colour setter, a size setter that takes a unit, and a getter for the current text. I also want the constructor path to go through these same setters, so the XML and code routes cannot drift apart.

For the icons, the Drawable variant is a direct setImageDrawable on the ImageView. The resource variant uses setImageResource. That avoids any new dependency for resolving drawables, and ImageView already treats 0 as "no image", which I will document. A call with a literal null resolves to the Drawable overload in Java, because null cannot be an int. Clearing an icon therefore reads naturally. The two overloads are annotated with @Nullable and @DrawableRes from androidx.annotation. The file already imports Nullable from that package, so adding DrawableRes and ColorInt brings in nothing new.

Visibility is the choice that needs the most thought. The obvious route is GONE, but the title probably sits between the two containers, so collapsing one side would likely shift the title off centre. INVISIBLE keeps the container's space, so the title stays put. An invisible child also stops getting touch events from its parent, so a hidden back button cannot be tapped by accident. The registered callback stays in its field, and showing the side again brings the taps back without re-registering anything. This differs from calling setOnLeftBackClickListener(null), which drops the callback. I will say so in the Javadoc, and I will also note in the interface comments that the callbacks fire only while the side is visible.

For the title size I considered a single-argument setter in points, mirroring initAttrs. But setTextSize on TextView already takes a unit, and hiding it would force callers into a scale they may not expect. So the setter takes a TypedValue unit and a size. Its Javadoc points out that the attribute path uses COMPLEX_UNIT_PT, so callers who want to match the XML pass that unit. initAttrs keeps using COMPLEX_UNIT_PT with the dimension it reads. The dimension comes back in pixels and is fed in as points, so the default of 28 still shows as 28 pt. Changing that would resize every existing title, which is not part of this task.

The colour setter is a thin wrapper with @ColorInt. getTitle returns tvTitle.getText() as a CharSequence. Because setTitle ignores empty input, the getter reflects the last non-empty title, or whatever text the layout holds if neither the attribute nor setTitle ever supplied one. The Javadoc says exactly that rather than promising a String.

Routing initAttrs through the new setters keeps its behaviour identical. setLeftIcon(ivLeftSrc) with a null drawable is still setImageDrawable(null), so the comment about a missing drawable leaving the icon empty stays true. setTitleTextSize(TypedValue.COMPLEX_UNIT_PT, tvTitleWith) is the same call as before. setTitleColor(color) with the Color.BLACK fallback is the same as well. The visibility of the containers is not touched during construction, so they keep whatever the layout declares.

Take a toolbar declared with only a title attribute, say "订单". Today, getDrawable(4) and getDrawable(5) return null, both icons are empty, the title is black at 28 pt, and tapping either container calls whichever listener is set. After the change the construction result is the same in every respect. If a screen then calls setLeftVisible(false), the left container becomes INVISIBLE and the title stays where it was. A tap in that area no longer reaches leftBackClickListener, and isLeftVisible() returns false. setLeftVisible(true) restores VISIBLE and the same callback fires again.

A second example: a screen calls setRightIcon with a resource id and then setRightIcon(0). The first call shows the drawable. The second clears it, but the right container stays visible and clickable, because icon and visibility are separate concerns. I will keep them separate rather than auto-hiding a side whose icon is cleared. Auto-hiding would change what happens for existing layouts that declare no icon but still rely on the container being tappable.

The file header currently ends by saying setTitle can change the text afterwards. That becomes incomplete, so I will rewrite the last sentence to list what can be changed from code after construction. The comments on the two callback interfaces get a short note that they fire only while their side is visible.

None of the existing public names change. The listener setters, setTitle and the two nested interfaces keep their signatures. Every Kotlin caller that passes an object implementing LeftBackClickListener or RightIvClickListener compiles and behaves as before. The new methods are purely additive. Their names avoid anything LinearLayout already defines, so nothing is overridden by accident.

A test should pin down several things. Constructing with a null AttributeSet leaves both icons null, the title colour black and the size at 28 pt. setLeftVisible(false) makes isLeftVisible() false and a simulated tap on the left container not invoke the listener, and setLeftVisible(true) makes the same tap invoke it again. setLeftIcon(null) and setRightIcon(0) leave getDrawable() on the ImageViews null. setTitle("") leaves getTitle() unchanged, while setTitle("A") makes it "A". setTitleTextSize with COMPLEX_UNIT_PT and 28 yields the same textSize in pixels as a freshly constructed default toolbar.

@@ -3,7 +3,8 @@
  * constructors lead to the three-argument one, which inflates the layout and wires the clicks
  * first, then applies the toolBarLin1 attributes for the icons, title size, color and text. Clicks
  * land on the left and right container layouts, not on the icons, and go to whichever callback is
- * registered at that moment. setTitle can change the text afterwards.
+ * registered at that moment. After construction the title text, title color and size, both icons
+ * and the visibility of each side can be changed from code.
  */
 package com.seltanex.SmartPark.ui.linearlayout;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.seltanex.SmartPark.R;
@@ -48,6 +51,30 @@
 
     public void setOnRightIvClickListener(RightIvClickListener rightIvClickListener) {
         this.rightIvClickListener = rightIvClickListener;
+    }
+
+    /**
+     * Shows or hides the left container with its icon. A hidden side keeps its space, so the
+     * title does not move, and it takes no taps while hidden. The registered callback is kept and
+     * fires again once the side is shown.
+     */
+    public void setLeftVisible(boolean visible) {
+        toolBarLinLeft.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isLeftVisible() {
+        return toolBarLinLeft.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Same as setLeftVisible, for the right container.
+     */
+    public void setRightVisible(boolean visible) {
+        toolBarLinRight.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isRightVisible() {
+        return toolBarLinRight.getVisibility() == VISIBLE;
     }
 
     public ToolBarLinearLayout(Context context) {
@@ -102,17 +129,17 @@
         //左
         Drawable ivLeftSrc = typedArray.getDrawable(4);
         // A missing drawable attribute gives null and leaves the icon empty.
-        ivLeft.setImageDrawable(ivLeftSrc);
+        setLeftIcon(ivLeftSrc);
         //右
         Drawable ivRightSrc = typedArray.getDrawable(5);
-        ivRight.setImageDrawable(ivRightSrc);
+        setRightIcon(ivRightSrc);
 
         // The dimension is resolved to pixels with a fallback of 28 and then given to setTextSize
         // as points, so the default shows as 28 pt.
         float tvTitleWith = typedArray.getDimension(8, 28);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PT,tvTitleWith);
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PT, tvTitleWith);
         int color = typedArray.getColor(7, Color.BLACK);
-        tvTitle.setTextColor(color);
+        setTitleColor(color);
 
         String title = typedArray.getString(6);
         if (!TextUtils.isEmpty(title)) {
@@ -131,7 +158,55 @@
     }
 
     /**
-     * Callback fired by a tap on the left container.
+     * Returns the title currently shown: the last non-empty text given by the title attribute or
+     * setTitle, or whatever the layout itself holds if neither gave one.
+     */
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit. The size attribute is applied in points,
+     * so pass TypedValue.COMPLEX_UNIT_PT to stay on the same scale as the layout.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        tvTitle.setTextSize(unit, size);
+    }
+
+    /**
+     * Replaces the left icon; null clears it. The container stays visible and clickable.
+     */
+    public void setLeftIcon(@Nullable Drawable drawable) {
+        ivLeft.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the left icon from a drawable resource; 0 clears it.
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        ivLeft.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the right icon; null clears it. The container stays visible and clickable.
+     */
+    public void setRightIcon(@Nullable Drawable drawable) {
+        ivRight.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the right icon from a drawable resource; 0 clears it.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        ivRight.setImageResource(resId);
+    }
+
+    /**
+     * Callback fired by a tap on the left container while it is visible.
      */
     public interface LeftBackClickListener {
 
@@ -139,7 +214,7 @@
     }
 
     /**
-     * Callback fired by a tap on the right container.
+     * Callback fired by a tap on the right container while it is visible.
      */
     public interface RightIvClickListener {
 
